The contact picker can group people wrongly. Groups are created once per class id, but contacts are then placed into groups by class name. When two classes share a display name, every group with that name lists the contacts of all of them, so teachers appear twice and under the wrong class. When one class id arrives with two different names, contacts under the second name appear in no group at all. Each class id should get exactly one group, holding only that class's contacts, whatever the names say, so that tapping a row opens a chat with the right person.

Today `SetTeacherList` builds the grouping in two separate passes over `userList`. The first pass deduplicates by class id. It uses a comma-joined string `temp` of the ids already seen, and for each new id it creates a `GroupItem` that holds only the class name and the `isShow` flag. The second pass loops over `groupData` and collects into a child list every user whose `getClassName()` equals the group's name. So the groups are keyed by id, but membership is decided by name.

That mismatch is the bug. It shows up in two cases. First, take two contacts with `BanJiId` 3 and 5 that both carry `BanJiName` "Class 1", which is plausible when different grades reuse a short class name. The first pass creates two groups, both titled "Class 1". The second pass then gives each of those groups both contacts, because both names match. The list shows two identical groups of two teachers each, so every teacher appears twice. Second, take two contacts with id 3, one named "Class 1" and one named "Class 1 " with a stray space or a renamed title. Only one group is created, under the first name. The second contact matches no group name and disappears from the picker.

The click handler reads `childData.get(groupPosition).get(childPosition)` and relies on the two lists being aligned. It is aligned by index, so no crash follows. But in the duplicate-name case the rows are simply wrong: a teacher from class 5 is listed under what is supposedly class 3.

The comment above `groupData` and the class header both describe the intended contract: index i in `groupData` and `childData` is the same class. The fix is to make that literally true by keying membership on the class id, the same key the deduplication already uses.

I considered keeping both passes and only changing the name comparison to an id comparison. That needs the group to remember its id, so `GroupItem` gains a `classId` field with a getter and setter either way. Once the group knows its id, the `temp` string becomes redundant. Its comma-padding trick exists only because ids were being found with `contains` on text. A single pass is simpler and cannot drift. For each user I look for an existing group with that class id. If none exists, I create the `GroupItem` and its empty child list together and append both. Then I add the user to the child list at that index. Because the group and its list are always appended in the same step, the two lists cannot fall out of step. Order is kept as well: groups appear in order of first appearance, and children appear in `userList` order, as the field comments promise.

The group lookup is a linear scan over `groupData`. That is quadratic in theory, but a teacher list is a single page from the server, so the number of classes is small. It is still no worse than the current nested loop over all users for every group. I compare with `==` on a local `int classId = user.getClassId()`, with the field in `GroupItem` declared as `int`. That way the comparison is numeric even if `User` exposes the id boxed, and it cannot fall into reference comparison of `Integer` objects.

The group title is still taken from the first contact seen for that id, exactly as now. `isShow` still starts at true with the existing comment about the `expandGroup` calls. Nothing changes in the adapter: `getGroupCount`, `getChildrenCount` and the views all read the same two lists. The `ChatActivity` extra is still the same `User` object. The empty-array path is untouched, so the adapter is still set with zero groups.

With the example above, ids 3 and 5 both named "Class 1", the current code yields two groups of two children each, four rows of contacts. The new code yields two groups titled "Class 1" with one child each. In the rename example, one id 3 with two names, the current code shows one group with one child. The new code shows one group with both children, titled with the first name. For ordinary data, where every id has one unique name, both versions produce identical lists.

Comments that become false have to be fixed along with the logic. The class header says `childData` is filled after `groupData`. The `childData` field comment says matching is by class name. The inline comments about `temp` and about matching by name describe code that no longer exists. `GroupItem`'s javadoc should also mention that it carries the class id. None of this touches the cached response format or the request, so bodies that are already cached parse exactly as before.

A test should feed a TeacherList containing two different `BanJiId` values with the same `BanJiName`. It should assert two groups with one child each, and that each child's `getClassId()` matches its group. A second case should give one id with two different names and assert a single group containing both users. A plain case with distinct names should confirm that the group order and child order match the response order.

@@ -3,8 +3,8 @@
  * president row, opens ChatActivity with a User in the "obj" extra and closes this screen.
  * getTeacherList uses the cached response for the teacher-list URL if there is one. Otherwise it
  * POSTs for page 1, caches the reply and then parses it. SetTeacherList fills userList, then
- * groupData with one entry per class, then childData with one list per group, so index i in both
- * lists is the same class. The adapter reads both lists, and the expand and collapse listeners
+ * groupData and childData together, one entry per class id, so index i in both lists is the same
+ * class. The adapter reads both lists, and the expand and collapse listeners
  * keep each GroupItem's isShow flag in step for the fold icon.
  */
 package com.selrebex.activity;
@@ -55,8 +55,8 @@
 	 */
 	private List<GroupItem> groupData = new ArrayList<GroupItem>();
 	/**
-	 * childData.get(i) holds the contacts whose class name equals groupData.get(i)'s name, in
-	 * userList order.
+	 * childData.get(i) holds the contacts whose class id equals groupData.get(i)'s id, in userList
+	 * order.
 	 */
 	private List<List<User>> childData = new ArrayList<List<User>>();
 
@@ -223,33 +223,31 @@
 						model.setGender(josn.getInt("Gender"));
 						userList.add(model);
 					}
-					// temp collects the class ids seen so far, each followed by a comma, e.g.
-					// "3,12,". Adding a comma in front of both sides makes the check match whole
-					// ids only: for id 2, ",3,12," does not contain ",2,", although "3,12," does
-					// contain "2,".
-					String temp = "";
+					// Contacts are grouped by class id in one pass: the first contact of a class
+					// creates its GroupItem and its child list together, so groupData.get(i) and
+					// childData.get(i) always describe the same class, even when two classes
+					// share a name. The group takes the class name of that first contact.
 					for (User user : userList) {
-						// 按班级Id去重，前后加逗号以免部分匹配
-						if (!("," + temp).contains("," + user.getClassId() + ",")) {
-							temp += user.getClassId() + ",";
+						int classId = user.getClassId();
+						int groupIndex = -1;
+						for (int g = 0; g < groupData.size(); g++) {
+							if (groupData.get(g).getClassId() == classId) {
+								groupIndex = g;
+								break;
+							}
+						}
+						if (groupIndex == -1) {
 							GroupItem item = new GroupItem();
+							item.setClassId(classId);
 							item.setGroupName(user.getClassName());
 							// Groups start out shown, matching the expandGroup calls after the
 							// adapter is set.
 							item.setShow(true);
 							groupData.add(item);
+							childData.add(new ArrayList<User>());
+							groupIndex = groupData.size() - 1;
 						}
-					}
-					// Children are matched to groups by class name, not id, so a group collects
-					// every contact whose ClassName equals its name.
-					for (GroupItem item : groupData) {
-						List<User> child = new ArrayList<User>();
-						for (User user : userList) {
-							if (user.getClassName().equals(item.getGroupName())) {
-								child.add(user);
-							}
-						}
-						childData.add(child);
+						childData.get(groupIndex).add(user);
 					}
 				}
 				// The adapter is set even when TeacherList is empty, giving zero groups.
@@ -396,13 +394,22 @@
 	}
 
 	/**
-	 * Header data for one class: the display name and whether its children are shown, which picks
-	 * the fold icon.
+	 * Header data for one class: its class id, the display name and whether its children are
+	 * shown, which picks the fold icon.
 	 */
 	class GroupItem {
+		private int classId;
 		private String groupName;
 		private boolean isShow;
 
+		public int getClassId() {
+			return classId;
+		}
+
+		public void setClassId(int classId) {
+			this.classId = classId;
+		}
+
 		public String getGroupName() {
 			return groupName;
 		}
